The IO helper's thread recovery does not work. The rebuild of the handler and thread only happens when the handler is null, and once init has run the handler is never null. If the IO thread stops, or its looper is quitting, every later postRunnable, postCallable and read request is handed to a dead handler and dropped without a word, so callers wait for messages that never come. Calling init again also starts a new thread each time and leaves the old one running for good. Posted work should always reach a live thread, and only one thread should exist.

The obtainHandler javadoc promises that the handler and the HandlerThread are re-created when the thread is missing or dead. The condition does not deliver that. The whole rebuild sits inside `if (handler == null)`, and init always assigns handler, so after init the dead-thread check inside is never reached. From then on obtainHandler returns the same Handler whatever state its thread is in.

That matters because every posting method goes through `obtainHandler().post(...)` and ignores the boolean that Handler.post returns. Once the looper has quit, post returns false and the runnable is thrown away. Nothing is logged and nothing is sent back. Under today's lines, postRunnable(task, null) after the IO thread has stopped runs obtainHandler, gets back the old handler bound to the quit looper, calls post, gets false, and returns. The task never runs. For postCallable or asyncReadValues, that means the caller's Handler never receives the Message it obtained. TouchPressureManager and KeyguardUpdateManager both wait on such replies, so the feature that depends on them just stalls.

init has the opposite weakness. It builds a new HandlerThread unconditionally. A second call, for example if KeyguardViewHostManager is probably constructed more than once over the life of the process, replaces ioThread and handler with fresh ones. The previous thread keeps looping forever with no reference to it, and each further call adds another idle thread.

There is also no locking. obtainHandler reads and writes the static handler and ioThread fields, and it is called from whatever thread the caller happens to be on: broadcast receivers, push handling and the update manager all post through it. Two callers that reach the rebuild at the same time can each start a thread, and one of those threads is then lost.

I want to fix this in the three spots where it can go wrong. First, init should start a thread only when there is no live one, and it should keep the existing handler when that handler is already bound to the thread's looper. Second, obtainHandler should rebuild when the handler is null or when ioThread is missing or not alive, instead of only in the first case. Third, the four posting methods should stop calling `obtainHandler().post` directly and go through one small private helper that checks the result of post. I make both init and obtainHandler synchronized on the class so the rebuild runs at most once at a time. The helper takes the same lock only for the short step where it throws away a failed handler.

The helper is needed because isAlive alone is not enough. A looper can already be quitting while its thread has not finished yet. In that window obtainHandler still sees a live thread and returns the old handler, and post refuses the task. So when post returns false, the helper clears handler and ioThread, lets obtainHandler build a fresh pair, and posts once more. It clears the fields only if the handler is still the one that just failed. Without that check, two callers that fail at the same moment could each discard the other's new thread and leak it. If the second post also fails, which should only happen when something is badly wrong, the helper logs a warning with the Log class the file already imports and gives up. It does not loop. Retrying without limit on a path the callers treat as fire-and-forget would be worse than one warning line.

I considered rebuilding the thread inside each posting method, or having init quit the old thread before creating a new one. The first copies the same logic four times. The second is unsafe, because quitting a thread that may still have queued reads would drop exactly the messages this change is meant to protect. Reusing a live thread in init avoids that: the work already queued on it still runs, and new work joins the same queue.

With the new lines, the postRunnable example goes differently. obtainHandler sees that ioThread is no longer alive, starts a new HandlerThread, binds a new Handler to its looper, logs "re-init Handler", and post returns true, so the task runs. For the looper that has quit but whose thread is still alive, the first post returns false. The helper drops that handler and thread, obtainHandler builds a new pair, and the second post succeeds. For a second init call while the first thread is healthy, ioThread.isAlive() is true, so no thread is started, getLooper returns the same looper, and `handler.getLooper() != looper` is false, so the existing handler is kept. One thread exists, as before the second call.

A few edge cases remain. If obtainHandler is called before init, handler and ioThread are both null, so it builds both, which matches what it does today. The IllegalThreadStateException handling around start stays exactly as it was in both places. The "init AsyncIoUtils with looper" debug line is still logged on every init, now from inside the synchronized block. The message semantics of each posting method do not change at all. postCallable still fills obj and sends, postRunnable still sends only after run returns normally, asyncReadNodeValue still sends only on success, and asyncReadValues still uses the same arg2 codes. Only the route to the thread changes.

Callers see no signature change. The existing calls to init, postRunnable, postCallable, asyncReadValues and asyncReadNodeValue compile as they do now. The only difference a caller can notice is that work posted after a thread failure now runs instead of vanishing, and that repeated init no longer adds threads. The header comment describes the old rebuild rule, so it has to be rewritten to match the new one.

A test should pin down three things. Calling init twice leaves the same ioThread instance alive. After the IO thread is quit and joined, a postRunnable with a message still runs the runnable and delivers the message. After quitting only the looper, a postCallable still delivers its result in message.obj. Each of these fails under the current code.

The static fields are private, so such a test probably has to observe the thread through the runnable itself, for example by recording Thread.currentThread() inside it, rather than reading ioThread directly.

@@ -2,9 +2,11 @@
  * Runs blocking reads (settings lookups, a reflective system-service call, or any caller-supplied
  * Callable or Runnable) on one shared background HandlerThread, and hands results back by filling
  * in a caller-owned Message and sending it to its target Handler. init stores the application
- * context and ContentResolver and starts the thread. Every posting method goes through
- * obtainHandler, which rebuilds the handler, and the thread if it is dead, when the handler is
- * null. Results travel in message.obj, and settings reads also put a status code in message.arg2.
+ * context and ContentResolver and starts the thread unless a live one is already running. Every
+ * posting method goes through obtainHandler, which rebuilds the handler and the thread when the
+ * handler is null or the thread has stopped, and posts once more on a fresh thread if the handler
+ * refuses the task. Results travel in message.obj, and settings reads also put a status code in
+ * message.arg2.
  * RequestTimer brackets the reads so that a debug line is logged when one takes over 50 ms.
  */
 package com.pritevik.navi.keyguard.pressure;
@@ -59,26 +61,9 @@
         // hold on to an Activity or Service.
         appContext = context.getApplicationContext();
         resolver = context.getContentResolver();
-        try {
-            ioThread = new HandlerThread("AsyncIoUtils");
-            ioThread.start();
-        } catch (IllegalThreadStateException e) {
-            e.printStackTrace();
-        }
-        // getLooper blocks until the new thread has prepared its Looper, so the Handler below is
-        // bound to the IO thread.
-        Looper looper = ioThread.getLooper();
-        Log.d(TAG, "init AsyncIoUtils with looper " + looper);
-        handler = new Handler(looper);
-    }
-
-    /**
-     * Re-creates the handler, and the HandlerThread if it is missing or dead.
-     */
-    private static Handler obtainHandler() {
-        // Only a null handler triggers a rebuild, and a non-null one is reused as is. The thread
-        // is restarted only when it is missing or no longer alive.
-        if (handler == null) {
+        synchronized (AsyncIoUtils.class) {
+            // A thread still alive from an earlier init is kept, so calling init again does not
+            // leave an extra thread running that nothing posts to any more.
             if (ioThread == null || !ioThread.isAlive()) {
                 try {
                     ioThread = new HandlerThread("AsyncIoUtils");
@@ -87,11 +72,58 @@
                     e.printStackTrace();
                 }
             }
+            // getLooper blocks until the new thread has prepared its Looper, so the Handler below
+            // is bound to the IO thread.
+            Looper looper = ioThread.getLooper();
+            Log.d(TAG, "init AsyncIoUtils with looper " + looper);
+            if (handler == null || handler.getLooper() != looper) {
+                handler = new Handler(looper);
+            }
+        }
+    }
+
+    /**
+     * Re-creates the handler, and the HandlerThread if it is missing or dead.
+     */
+    private static synchronized Handler obtainHandler() {
+        // A null handler triggers a rebuild, and so does a handler whose thread is missing or no
+        // longer alive, so a dead thread is replaced instead of being handed out again.
+        if (handler == null || ioThread == null || !ioThread.isAlive()) {
+            if (ioThread == null || !ioThread.isAlive()) {
+                try {
+                    ioThread = new HandlerThread("AsyncIoUtils");
+                    ioThread.start();
+                } catch (IllegalThreadStateException e) {
+                    e.printStackTrace();
+                }
+            }
             Looper looper = ioThread.getLooper();
             handler = new Handler(looper);
             Log.d(TAG, "re-init Handler");
         }
         return handler;
+    }
+
+    /**
+     * Posts the task to the IO thread. If the handler refuses it because its Looper is quitting,
+     * the handler and thread are replaced once and the task is posted again.
+     */
+    private static void postToIoThread(Runnable task) {
+        Handler current = obtainHandler();
+        if (current.post(task)) {
+            return;
+        }
+        // post returns false once the Looper is quitting, even while the thread is still alive.
+        // Only the handler that failed is dropped, so a concurrent caller's fresh thread is kept.
+        synchronized (AsyncIoUtils.class) {
+            if (handler == current) {
+                handler = null;
+                ioThread = null;
+            }
+        }
+        if (!obtainHandler().post(task)) {
+            Log.w(TAG, "failed to post task to io thread");
+        }
     }
 
     /**
@@ -118,7 +150,7 @@
         // The message is filled in and sent from the IO thread, and sendToTarget delivers it to
         // the Handler that obtained it, so the caller's handleMessage runs on that Handler's
         // thread.
-        obtainHandler().post(new Runnable() {
+        postToIoThread(new Runnable() {
 
             @Override
             public void run() {
@@ -142,7 +174,7 @@
         if (runnable == null) {
             return;
         }
-        obtainHandler().post(new Runnable() {
+        postToIoThread(new Runnable() {
 
             @Override
             public void run() {
@@ -156,7 +188,7 @@
 
     public static void asyncReadNodeValue(final int nodeId, final Message message) {
         if (message == null) return;
-        obtainHandler().post(new Runnable() {
+        postToIoThread(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -216,7 +248,7 @@
         if (defValues.length != keys.length) {
             return;
         }
-        obtainHandler().post(new Runnable() {
+        postToIoThread(new Runnable() {
             @Override
             public void run() {
                 int requestId = RequestTimer.begin();
